Cards in the schedule mode that fills them with the row's own color never adapt their text to that color, so a subject name or time line can be hard to read on some rows. In that mode only, make both texts black or white, whichever suits the card.

When `scheduleStatus` is 2, the branch parses the string from `CalendarUtil.getColorCode(position + 1)` and uses it as the card background, and that is all it does. Nothing there touches `tvItem` or `tvLectureDuration`, so their color is probably whatever the layout gives them, one fixed choice against a background that depends on the row position. A fixed text color cannot suit both a pale and a deep card. The `scheduleStatus == 1` branch uses the single grey `#e7e7e7`, where a fixed text color is workable, so I leave it alone.

I want the text color derived from the parsed background, not from a second table keyed by position. A table would have to follow whatever codes `CalendarUtil` returns and would go stale if they change. A weighted brightness over red, green and blue, on a scale of 0 to 255, is enough: 128 and above takes black, anything lower takes white. `Color` is already used here and supplies the channel values, so no new dependency is needed. Parsing once into a local also lets the card and the text share the same value.

Suppose a row's code is `#FFEB3B`. Today the card turns yellow and the text color is not set; with the change the brightness works out to 220 and both texts become black. For `#1A237E` the card turns deep blue today, again with the text untouched; the brightness is 42, so both texts become white. These two codes are only illustrations, and the real palette still has to be checked on a device.

Because the color varies by row, a recycled card must get an explicit text color on every bind, black included; setting only white would leave it behind on a pale card. An unreadable color string still throws into the existing catch before the card or text color is set. Alpha is ignored, so a translucent code is judged as if opaque. A test should pin one pale and one deep color, the boundary at 128, and a holder rebound from a deep row to a pale one. It should also confirm that status 1 sets no text color.

@@ -83,7 +83,13 @@
                 holder.cvSchedules.setCardBackgroundColor(Color.parseColor("#e7e7e7"));
             }
             else if (scheduleStatus == 2) {
-                holder.cvSchedules.setCardBackgroundColor(Color.parseColor(CalendarUtil.getColorCode(position + 1)));
+                int cardColor = Color.parseColor(CalendarUtil.getColorCode(position + 1));
+                int textColor = getReadableTextColor(cardColor);
+                holder.cvSchedules.setCardBackgroundColor(cardColor);
+                // The card color differs by row, so the text color is set on every bind and a
+                // recycled card never keeps the one of its previous row.
+                holder.tvItem.setTextColor(textColor);
+                holder.tvLectureDuration.setTextColor(textColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +101,13 @@
         // A null or empty list yields 0 rows.
         return lectureDataList != null && lectureDataList.size() > 0 ? lectureDataList.size() : 0;
     }
+
+    // Returns black for light backgrounds and white for dark ones. Brightness is the weighted sum
+    // of the color channels, from 0 (black) to 255 (white); alpha is ignored.
+    private int getReadableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
